In the gift detail view, a reward that has nothing to draw silently disappears. This happens when an item's texture cannot be supplied, or when a stone's animation is not available. Players then see fewer rewards than the gift actually grants.

Such rewards should still be listed as a plain "name x count" text line. The widget height must account for them, and it must keep matching what is actually drawn.

A stone row whose tier has no animation also must not borrow the previous row's stone picture. Today it does, and it shows that picture next to a "null" label.

Today each reward row takes one of two paths in draw. A row that is not type 7 is drawn only when `giftIcons[i]` is non-null. If the icon is null, the row is skipped, no text is drawn and `py` does not move. A type 7 row picks an animation from `owner.iconAnim1` to `iconAnim5` by the tier in slot 1, and it is drawn only if `selectedIcon` is non-null.

For item rows (types 11 to 14), the icon comes from `ResourcePool.getTexture`. That probably yields null when the icon cannot be loaded. So a gift can grant an item whose name `buildNames` resolved fine, and the player never sees it listed.

There is a second problem in the stone path. `selectedIcon` is a field, and it is only assigned when the tier is 1 to 5. A stone row with any other tier keeps whatever animation the previous row (or the previous frame) left there. It draws that animation and labels it with `giftNames[i]`. For such a tier `buildNames` leaves the name null, so the label reads "null x n". The field's own comment even describes this carry-over as intended.

The height calculation in layoutPanel has a third, related weakness. It mirrors draw by hand: icon height + 6 for textured rows and a flat 66 for every stone row. However, draw only advances by 66 when an animation was actually found. A stone row whose owner animation is null therefore makes the widget taller than what is drawn. Two copies of the same rule have already drifted apart in that case, and adding a third kind of row would give them another place to drift.

So I want one per-row measure that both places use, plus a text-only fallback. I will add a private `rowHeight(int i)` with these rules:
- A stone row whose animation exists returns 66.
- A non-stone row with an icon returns the icon height + 6.
- Any remaining row that has a name returns one text line, `Tools.getFontHeight(owner.paint) + 6`.
- Everything else returns 0.

layoutPanel's loop then just sums `rowHeight(i)`. draw drops its own `py +=` lines and advances by `rowHeight(i)` once at the end of every iteration, whether or not it drew anything. Because the same function decides both, the height and the drawing agree by construction. That is better than patching the stone branch of layoutPanel to re-check the animation and then adding yet another hand-written branch for text rows.

The stone lookup itself becomes a small private `stoneAnimation(int tier)` that returns the matching `owner.iconAnimN`, or null for any other tier. draw assigns `selectedIcon = stoneAnimation(...)` on every stone row, so an unknown tier yields null instead of the leftover animation. rowHeight calls the same function, so a null animation gives no 66. I keep `selectedIcon` as a field rather than turning it into a local, because it is package-visible and another class could conceivably read it. Only its comment changes, since "keeps the last animation chosen" is no longer true.

The fallback line is drawn by a private `drawTextOnlyRow`. It sets the paint to white as the other rows do, and draws the same "name x count" string at `px`. The vertical position is `py` plus half the font height, with the same anchor value 6 the icon rows use at `py` plus half the icon height. The text-only row therefore lines up like the icon rows. The fallback applies only when `giftNames[i]` is non-null. A null reward row or an unknown type still has no name, so it still draws nothing and takes no space, exactly as now. That also means a stone with tier 6 now shows nothing at all, because it has neither an animation nor a name. I prefer that to inventing a label. The real stone names exist only for tiers 1 to 5.

Two examples, writing F for the font height:

Take rewards {{1, 500}, {12, 88, 2}} where item 88's texture comes back null. At present the copper row is drawn and the item row vanishes, and the height counts only the copper icon + 6. With the change, the item row is listed as "name x 2" on a text line. The height grows by F + 6, and the next row, if any, starts below it.

Take {{7, 2, 3}, {7, 6, 1}}. At present both rows draw the `iconAnim2` stone, the second labelled "null x 1", and layoutPanel reserves 132. With the change, the first row is drawn as before and reserves 66. The second row has no animation and no name, so it is not drawn and reserves 0.

Other edge cases:
- If `owner.iconAnim3` is still null when a tier 3 stone is drawn, the row now shows "三才宝珠 x n" as text and reserves F + 6. Today it vanishes while layoutPanel still reserves 66.
- rowHeight reads `giftNames` defensively, even though layoutPanel builds it before the icons anyway.
- draw already refuses to run the loop unless `giftNames` and `giftCounts` are non-null.
- Nothing about the start and end time lines, the label, or touch handling is touched.

The fixed two-line reservation for start and end time in layoutPanel remains as it is. That is a separate matter, and its comment already describes it.

Comments that become false need mending:
- The class header now mentions text-only rows.
- The buildIcons doc no longer says draw skips every null-icon row.
- The `selectedIcon` doc now says the animation is chosen afresh per row.
- The comment inside layoutPanel now points at the shared measure instead of restating the per-kind numbers.

The constructor signature and every public member stay as they are, so the way GiftBagPanel builds the view keeps working unchanged.

A test should pin down three things. First, for a gift mixing a textured row, a null-icon named item, a stone with an available animation and a stone with tier 6, the height set by layoutPanel equals the final `py` reached in draw minus the rows' starting offset. Second, the null-icon item produces exactly one text line. Third, the tier 6 stone neither draws an animation nor advances the layout.

@@ -4,7 +4,8 @@
  * parallel arrays (names, counts, icons) the first time draw runs, and the same pass sets the
  * widget height. Reward rows of type 7 are drawn with one of the owner's five stone animations
  * instead of a texture, and the other rows use textures owned by the GiftBagPanel or loaded from
- * the resource pool.
+ * the resource pool. A reward that has a name but nothing to draw (no texture, or a stone whose
+ * animation is not available) is still listed as a plain "name x count" text line.
  */
 package com.eldato.UI;
 
@@ -34,8 +35,8 @@
     final GiftBagPanel owner;
 
     /**
-     * Scratch reference reused for each type 7 row while drawing; it keeps the last animation
-     * chosen between rows and frames.
+     * Animation for the type 7 row currently being drawn; it is chosen afresh for every stone row,
+     * so a tier without an animation gets null instead of the previous row's stone.
      */
     SpriteAnimation selectedIcon;
 
@@ -155,7 +156,8 @@
 
     /**
      * Same type switch as buildNames, but yields textures; rows with type 7, null rows and unknown
-     * types get null, and draw skips any non-stone row whose icon is null.
+     * types get null, and draw lists a non-stone row whose icon is null as text only if it has a
+     * name.
      */
     private Texture2D[] buildIcons(int[][] rewards) {
         Texture2D[] result = (Texture2D[]) null;
@@ -258,18 +260,58 @@
         giftCounts = extractValues(gift.rewards);
         giftIcons = buildIcons(gift.rewards);
         for (int i = 0; giftIcons != null && i < giftIcons.length; i++) {
-            // Must mirror draw: non-stone rows add icon height + 6 only when they have an icon,
-            // and stone rows add a fixed 66.
-            if (gift.rewards[i] == null || gift.rewards[i][0] != 7) {
-                if (giftIcons[i] != null) {
-                    py += giftIcons[i].getHeight() + 6;
-                }
-            } else {
-                // stone rows have a fixed height
-                py += 66;
-            }
+            // Same per-row measure that draw advances by, so the height covers icon rows, stone
+            // rows and text-only rows exactly as they are drawn.
+            py += rowHeight(i);
         }
         setSize(276, py);
+    }
+
+    /**
+     * Vertical space reward row i takes in draw: icon height + 6 for a row with a texture, 66 for
+     * a stone row with an animation, one text line (font height + 6) for any other row that has a
+     * name, and 0 for rows that are not shown at all.
+     */
+    private int rowHeight(int i) {
+        if (gift.rewards[i] != null && gift.rewards[i][0] == 7) {
+            if (stoneAnimation(gift.rewards[i][1]) != null) {
+                return 66;
+            }
+        } else if (giftIcons[i] != null) {
+            return giftIcons[i].getHeight() + 6;
+        }
+        if (giftNames != null && giftNames[i] != null) {
+            return Tools.getFontHeight(owner.paint) + 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a stone tier 1 to 5 to the owner's matching animation, or null for any other tier.
+     */
+    private SpriteAnimation stoneAnimation(int tier) {
+        switch (tier) {
+            case 1:
+                return owner.iconAnim1;
+            case 2:
+                return owner.iconAnim2;
+            case 3:
+                return owner.iconAnim3;
+            case 4:
+                return owner.iconAnim4;
+            case 5:
+                return owner.iconAnim5;
+        }
+        return null;
+    }
+
+    /**
+     * Draws a reward that has no icon or animation as a single white "name x count" line, placed
+     * on half the font height with the same anchor the icon rows use on half their icon height.
+     */
+    private void drawTextOnlyRow(GL10 gl, int i, int px, int py) {
+        owner.paint.setColor(-1);
+        GlDrawer.getInstance(gl).drawText5(gl, "" + giftNames[i] + " x " + giftCounts[i], px, py + Tools.getFontHeight(owner.paint) / 2, 6, owner.paint);
     }
 
     /**
@@ -351,25 +393,15 @@
 
                     owner.paint.setColor(-1);
                     GlDrawer.getInstance(gl).drawText5(gl, "" + giftNames[i] + " x " + giftCounts[i], px + (giftIcons[i].getWidth() + 6), py + (giftIcons[i].getHeight() / 2), 6, owner.paint);
-                    {
-                        py += giftIcons[i].getHeight() + 6;
-                    }
+                } else if (giftNames[i] != null) {
+                    // no texture for this reward, e.g. an item icon the pool could not supply
+                    drawTextOnlyRow(gl, i, px, py);
                 }
             } else {
                 // Slot 1 holds the stone tier; the animation sits in a 50-pixel box, with its
                 // position set 25 pixels in, the label starts 6 pixels right of that box, and the
                 // row takes 66 pixels.
-                if (gift.rewards[i][1] == 1) {
-                    selectedIcon = owner.iconAnim1;
-                } else if (gift.rewards[i][1] == 2) {
-                    selectedIcon = owner.iconAnim2;
-                } else if (gift.rewards[i][1] == 3) {
-                    selectedIcon = owner.iconAnim3;
-                } else if (gift.rewards[i][1] == 4) {
-                    selectedIcon = owner.iconAnim4;
-                } else if (gift.rewards[i][1] == 5) {
-                    selectedIcon = owner.iconAnim5;
-                }
+                selectedIcon = stoneAnimation(gift.rewards[i][1]);
                 if (selectedIcon != null) {
                     int cX = px + 25;
                     int cY = py + 25;
@@ -383,9 +415,13 @@
                             px + 50 + 6, py + 25, 6,
                             owner.paint
                     );
-                    py += 66;
+                } else if (giftNames[i] != null) {
+                    // the stone's animation is not available, so list it as text
+                    drawTextOnlyRow(gl, i, px, py);
                 }
             }
+            // The same measure layoutPanel summed, so drawing and widget height stay in step.
+            py += rowHeight(i);
         }
     }
 
